The cancellation reason sheet reads isAccepted only while its view is being created. If the order is accepted while the sheet is open, the customer keeps seeing the wrong reasons. A sheet that the system recreates falls back to the list for orders not yet accepted, and showing the same sheet again loads its reasons a second time. The sheet should always offer exactly one set of reasons, matching the order's current state, including after recreation. When the set changes, a choice from the old set must not be sent.

The sheet offers one of two reason sets, and isAccepted decides which. The value true stands for ids 1 to 6, and false stands for ids 7 to 13. The id is what the done button sends in event 1042, so showing the wrong set is more than a cosmetic fault: the order screen receives an id that belongs to the other state of the order.

At present the decision is made once per view, inside onViewCreated. That method creates the adapter if it is null, attaches it to rvReason, and then calls addAll with getReasons() or getPreOrderReasons(). isAccepted is a plain property with no setter logic, so assigning it later changes a boolean and nothing on screen. An order can plausibly be accepted while the customer is still reading the reasons, and in that case the sheet keeps offering ids 7 to 13.

The second problem is recreation. Nothing stores isAccepted, and its initial value is false. When the system rebuilds the fragment, for example after a configuration change, it uses the no-argument constructor, and the code that set the flag on the first instance does not run for the new one. Both OrderCheckActivity and OrderStatusActivity build the dialog with an empty constructor, so no argument bundle passed at construction carries the flag either.

The third problem comes from the mismatch between the null check and the loading. The adapter is created only once, but addAll runs on every view creation. addAll probably appends, as its name suggests, so showing the same instance twice with isAccepted false gives 7 rows the first time and 14 the second time. If the flag changes between the two showings, the 7 old rows stay and 6 rows from the other set join them.

The first and third faults have one cause: the loaded rows are not tied to the value of isAccepted that selected them. I therefore want one function, showReasons, that owns this link. It fills an adapter only when it has just created it, and then attaches whichever adapter is current. onViewCreated calls it, and so does the isAccepted setter when a view exists. A non-null adapter then means that the rows for the current flag are already loaded.

When isAccepted really changes, the setter sets adapter to null, and showReasons builds a new one. The alternative is to empty the existing adapter and refill it, but that needs a way to clear both its rows and its selected reason, and I would have to check that the adapter offers one. A new adapter starts without either, and it only uses the constructor and addAll, which the dialog already calls. Swapping the adapter of a RecyclerView is cheap for six or seven rows, although the scroll position may go back to the top.

Dropping the selection on a change is deliberate. Suppose the customer has tapped cancel_reason_other in the set for unaccepted orders, which carries id 13, and the order is then accepted. With the present code the done button sends 13 for an accepted order. With the new code the list switches to ids 1 to 6 with nothing ticked, so the customer picks again, and pressing done without a tap sends null. A null id is already possible today when no row was tapped, so the order screen has to cope with it anyway. I considered mapping a choice to its counterpart in the other set, but not every reason has one, and silently replacing an answer is worse than asking again.

Assigning the same value must do nothing, otherwise a screen that sets isAccepted on every status update would wipe the customer's tick each time. The setter therefore returns early when the value is equal. It must also be safe before the sheet is shown, which is the normal time to set the flag. At that point view is null, so the setter only stores the value and clears the adapter, and no string resource is read from a detached fragment. Once the sheet is open the setter touches views, so it has to be called on the main thread.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated picks a list. Take an accepted order whose sheet is rebuilt. Today the new instance starts with false and offers ids 7 to 13, so tapping cancel_reason_call_another_service sends 10. With the saved value it starts with true and offers ids 1 to 6. Fragment arguments would be another route, but they would require a factory method and changes in both callers, whereas saved state keeps the existing construction and assignment working.

The tick itself does not survive a full recreation, because the new instance has a new adapter. That is already so today, and restoring it would mean writing the adapter's selected reason from outside. I leave that alone. When the same instance only gets a new view, the adapter is kept, so both its rows and its selection remain.

The adapter property is public and keeps its name and type. The one difference is that an adapter assigned from outside before the view exists would no longer be filled by the dialog. I doubt that anyone does this, but it is worth a quick search. The comments at the top, on adapter, on isAccepted and on onDonePressed describe the old timing, so they have to change as well.

A test should show the sheet with isAccepted false and expect 7 rows, then set it to true and expect 6 rows with no selection. It should recreate the host with the flag true and still find 6 rows. It should show one instance twice and get the same row count both times. Finally, it should tap a row, assign the unchanged value, and check that the selection is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists cancellation reasons and passes the chosen one to the hosting
- * order screen. onViewCreated creates the adapter only once, attaches it to the RecyclerView and
- * loads one of two reason lists, chosen by isAccepted. isAccepted must therefore be set before the
- * view is created. Tapping a row makes the adapter store it as selected and call onItemClick,
+ * order screen. showReasons fills an adapter with one of two reason lists, chosen by isAccepted,
+ * and attaches it to the RecyclerView. Changing isAccepted while the sheet is open swaps the list,
+ * and the value is saved, so a sheet that the system recreates shows the same list as before.
+ * Tapping a row makes the adapter store it as selected and call onItemClick,
  * which redraws the list. The done button sends the selected reason's id to OrderStatusActivity in
  * event 1042.
  */
@@ -23,15 +24,26 @@
 class CancelOrderReasonDialog : AirConditionerBottomSheetDialog(), CancelationReasonsAdapter.OnItemClickListener {
 
     /**
-     * Created in onViewCreated only while null, so a later view creation reuses the same instance.
-     * onDonePressed reads its selection.
+     * Created and filled by showReasons only while null, so a later view creation reuses the same
+     * rows and selection. Changing isAccepted clears it. onDonePressed reads its selection.
      */
     var adapter: CancelationReasonsAdapter? = null
 
     /**
-     * Picks the list that onViewCreated loads: true loads ids 1 to 6 and false loads ids 7 to 13.
+     * Picks the list that showReasons loads: true loads ids 1 to 6 and false loads ids 7 to 13.
+     * A new value drops the loaded list together with its selection, because an id from one list
+     * is not valid for the other. An open sheet shows the new list at once, so set this on the
+     * main thread.
      */
     var isAccepted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter = null
+            if (view != null) {
+                showReasons()
+            }
+        }
 
     /**
      * The adapter has already stored reason as selected before this call. A full redraw moves the
@@ -42,13 +54,30 @@
     }
 
     /**
-     * The event carries null when no row was tapped. If the host is any other activity, nothing is
+     * The event carries null when no row was tapped since the list was last built, for example
+     * right after isAccepted changed. If the host is any other activity, nothing is
      * sent.
      */
     fun onDonePressed() {
         if (activity is OrderStatusActivity) {
             (activity as OrderStatusActivity).onEvent(Event(1042, adapter?.selected?.id))
         }
+    }
+
+    /**
+     * The system recreates the sheet without the code that first set isAccepted, so the saved
+     * value is restored here, before onViewCreated picks a list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, isAccepted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, isAccepted)
     }
 
     override fun onCreateView(
@@ -60,21 +89,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (adapter == null) {
-            adapter = CancelationReasonsAdapter(requireContext(), this)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvReason).adapter = adapter
-
-        if (isAccepted) {
-            adapter?.addAll(getReasons())
-        } else {
-            adapter?.addAll(getPreOrderReasons())
-        }
+        showReasons()
 
         requireView().findViewById<Button>(R.id.doneButton).setOnClickListener {
             onDonePressed()
         }
 
+    }
+
+    /**
+     * Attaches the list for the current isAccepted value to the RecyclerView. Rows are loaded only
+     * into a new adapter, so showing the sheet again does not repeat them. Needs a created view.
+     */
+    private fun showReasons() {
+        val reasonsAdapter = adapter ?: CancelationReasonsAdapter(requireContext(), this).also {
+            it.addAll(if (isAccepted) getReasons() else getPreOrderReasons())
+            adapter = it
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvReason).adapter = reasonsAdapter
     }
 
     /**
@@ -104,4 +136,8 @@
         CancelReason(resources.getString(R.string.cancel_reason_other_car), 12, R.drawable.ic_cancel_ride),
         CancelReason(resources.getString(R.string.cancel_reason_other), 13, R.drawable.ic_canceling_reason_other),
     )
+
+    companion object {
+        private const val STATE_ACCEPTED = "cancel_reason_is_accepted"
+    }
 }
